Tapping a row's confirm button in the fulfilment details list can report the wrong row. If rows are inserted, removed or moved and the adapter is told so item by item, rows that only shift keep the position they were last bound at, so the host may confirm a neighbouring entry or look past the end of the list. A tap should report where the row stands now. A tap on a row that no longer has a position, such as one being removed or awaiting a full refresh, should report nothing. The listener interface and position numbering must stay as they are.

The adapter is the click listener for every row's button, and the only thing that tells onClick which row was tapped is the Integer in the button's tag. onBindViewHolder writes that tag, and onClick casts it back and hands it straight to OnItemClick. The number is therefore a snapshot from the last bind, while the host reads it as the row's position at the moment of the tap.

Those two agree only as long as every change of position also causes a bind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it rebinds what is new or marked as changed, and merely offsets the holders that shift. The shifted rows look right on screen, because their texts were correct already, but their tags still carry the old index. The existing comment that a recycled holder reports the position it currently shows is true for recycling and false for shifting.

Take three rows bound at 0, 1 and 2, and suppose the host removes the first from its list and calls notifyItemRemoved(0). The row that was second now stands at 0, but its tag still says 1, so a tap on it reports 1, which is the row below. The last row stands at 1 and reports 2, and a lookup of 2 in a list of two entries throws. Reading the position at tap time gives 0 and 1 for the same taps.

Insertion fails in the other direction. With a new row put in at 0 and announced through notifyItemInserted(0), the row previously bound at 0 moves to 1 while its tag stays 0, so tapping it names the newcomer instead. For a confirm button this is the worst sort of mistake, since nothing crashes and the wrong entry is simply acted on. FulfilDetailsActivity takes these positions through OnItemClick and also supplies the row list, so it probably indexes the list with them.

The number has to come from whoever tracks the shifts, which is the RecyclerView. findContainingViewHolder takes any view inside a row and returns the holder of that row, and the holder's getAdapterPosition accounts for updates that have been announced but not yet laid out. That matters, because there is a short window after a notify call in which the list has already changed and the screen has not. I keep a reference to the RecyclerView from onAttachedToRecyclerView and ask it on each tap.

The obvious alternative is to store the holder itself in the tag and ask it for its position. It is shorter, but it changes what the tag contains, and onClick is a public method that anyone can call with a view tagged with an Integer. RowClickTest sets a listener that records the reported position, and it probably drives the adapter without a live RecyclerView. A holder with no owning RecyclerView answers NO_POSITION, so such a tap would go silent. Asking the host to call notifyDataSetChanged for everything would also hide the problem, but it gives up row animations and leaves the trap in place for the next caller.

So the Integer stays in the tag, and it becomes the fallback. If no RecyclerView is attached, or the attached one does not contain the tapped view, the result is the tag's value exactly as today. A button bound at 2 outside any list still reports 2. Inside the attached list the tag is no longer consulted at all, so a stale one cannot leak through. I put the choice into a small private method, so that onClick only has to decide whether there is something to report.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 on would be harmful to a host that indexes a list, and falling back to the tag here would bring back the very number that cannot be trusted. I drop the tap instead. This is a change a host can notice: a tap in that brief window used to deliver the old index and now delivers nothing, and the user can tap again once the rows have settled.

Attachment needs a little care on the way out. If the adapter is handed to a new RecyclerView before the old one detaches, clearing the reference unconditionally in onDetachedFromRecyclerView would throw away the new one. I clear it only when the detaching view is the one I hold, which also keeps the adapter from holding on to a list it has left. If two lists share the adapter at once, only the later one gives live positions, and taps in the other use the tag as they do now.

Nothing changes for the host's code. The listener interface keeps its single method with an int, positions still count from zero, and a null listener still means that taps do nothing. The host's side of the bargain also remains: it has to announce changes to its list, because the RecyclerView can only track shifts it is told about. I want that written on the interface method, together with the fact that a row without a position produces no call.

Several comments describe the tag as the carrier of the tapped row, namely the header, the class Javadoc and the note above setTag. They would become false, so they have to be reworded with the behaviour. The tag comment in particular should say that the value is only the bind-time position, or someone will later rely on it again.

A test should lay out a RecyclerView with three rows, remove the first with notifyItemRemoved(0), and check that tapping the remaining buttons reports 0 and 1. A second case should insert at 0 and expect 1 from the row that was first. A third should call notifyDataSetChanged and tap before layout, expecting no call. Finally, a button bound at 2 with no RecyclerView attached should still report 2, which pins the fallback.

@@ -2,9 +2,10 @@
  * Shows a list of rows, each with a time, a name and a confirm button, and reports button taps
  * back to the host by row position. onCreateViewHolder inflates the item and routes its button to
  * the adapter itself. onBindViewHolder fills the texts and sets the button to an enabled or
- * disabled state from the row's ifqr flag. onClick turns the button's tag back into a position for
- * the OnItemClickListener. The row list is the caller's own reference, so changes to it show only
- * after the caller notifies the adapter.
+ * disabled state from the row's ifqr flag. onClick asks the attached RecyclerView for the tapped
+ * row's current position and hands it to the OnItemClickListener; the button's tag, written at
+ * bind time, stands in only when no attached list holds the button. The row list is the caller's
+ * own reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.briverex.patient.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Acts as the one click listener for every row's button; which row was tapped travels in the
- * button's tag, not in the listener.
+ * Acts as the one click listener for every row's button; which row was tapped is worked out at tap
+ * time from the row's place in the RecyclerView, so rows inserted, removed or moved since the last
+ * bind do not falsify the answer.
  */
 public class FulfilDetailsAdapter extends RecyclerView.Adapter<FulfilDetailsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -72,8 +74,9 @@
             holder.tvOk.setBackground(mContext.getDrawable(R.drawable.btn_circlegray_selector));
         }
         //点击事件
-        // The tag is rewritten on every bind, so a recycled holder reports the position it
-        // currently shows.
+        // The tag is only the position at bind time: a row that shifts because others are inserted
+        // or removed is not bound again and keeps its old tag. onClick therefore uses it only for
+        // a button that sits in no attached RecyclerView.
         holder.tvOk.setTag(position);
         if (mClickListener != null) {
             holder.tvOk.setOnClickListener(this);
@@ -85,6 +88,26 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return rows == null ? 0 : rows.size();
+    }
+
+    // The RecyclerView showing this adapter, or null while it is attached to none. onClick reads
+    // the current row positions from it.
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new RecyclerView may attach before the old one lets go, so only the one held here is
+        // dropped.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +126,30 @@
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
-            // The tag holds the boxed Integer set in onBindViewHolder, so the cast unboxes it to
-            // the bound row's position.
-            mClickListener.OnItemClick((int) v.getTag());
+            int position = resolvePosition(v);
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position; its old one could name another row, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.OnItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Returns the position the tapped button's row has now, or RecyclerView.NO_POSITION if the row
+     * has none at the moment.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                // Also counts changes that were notified but not laid out yet.
+                return holder.getAdapterPosition();
+            }
+        }
+        // Outside an attached RecyclerView nothing shifts rows, so the boxed Integer set in
+        // onBindViewHolder is the best answer; the cast unboxes it.
+        return (int) v.getTag();
     }
 
     private OnItemClickListener mClickListener;
@@ -120,6 +163,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap. It matches the row list as long
+         * as every change to the list has been notified to the adapter. A tap on a row that has no
+         * position at that moment is not reported.
+         */
         void OnItemClick(int position);
     }
 
